Events that the game logs before the log server address is configured are sent anyway, to a URL that is just the query string, so they are lost. Early steps of a session, which matter most for funnel analysis, are exactly the ones at risk. Events logged while no server address is set should be kept, up to a sensible limit, and posted in order once the address arrives. When they go out they should carry the device, SDK, channel and version values in force at that moment, and a step sign that matches the device id sent with it.

Today every handler ends by building a URL from `logServerUrl` plus an action string and calling `httpPost` straight away. `logServerUrl` starts as the empty string and only changes in `setLogServerUrl`. The class comment asks that the setters run before `Log`, but nothing enforces it. If the bridge forwards a `Log` call before it has called `setLogServerUrl`, the step handler posts to "?action=api.Point!stepStart" and the error handler to "?action=api.Error!setError". Neither is a usable address. The request fails or is cancelled, and the only trace is "error!!!" in logcat from `logListener`. The event is gone.

The sign has its own ordering problem. `artPoint` computes the MD5 sign from `actId`, `actState` and the current `deviceId` when the event is handled. `httpPost` then writes the current `deviceId` into the `deviceid` parameter. Both read the field at the same moment today, so they agree. Once events can wait, they would no longer agree: an event held from before `setDeviceInfo` would be signed with "000" and sent with the real device id. So the sign has to be computed when the request actually goes out, not when the JSON is parsed.

Here is a concrete case. The game calls `Log(11, "{\"actId\":5,\"actState\":1}")` before any setter has run, then `setDeviceInfo("abc", "2.0")`, then `setLogServerUrl` with the real endpoint. Today the first call posts immediately to the bare query string, with step 5, state 1, the sign from the last ten hex characters of MD5("5,1,000"), deviceid "000" and verison "1.0". The later setters have nothing left to act on. With the new behaviour the event is held. When the URL arrives it is posted to that URL plus "?action=api.Point!stepStart", with sign from MD5("5,1,abc"), deviceid "abc" and verison "2.0". That is what the server would have seen had the setters run first.

An error event such as `Log(12, ...)` with `errorType`, `errorCode` and `errorContent` behaves the same way. It is parsed and validated immediately, so a missing key still throws `JSONException` inside `Log` and is still only printed, exactly as now. Only the posting waits. Parsing early keeps the existing rule that malformed payloads never produce a partial report, and it means the queue only ever holds well-formed parameter maps.

I considered making `Log` simply refuse events while the URL is empty. That avoids the junk requests, but it still loses the early events, and they are the point of the task. Another option is to store the raw subtype and JSON string and replay `Log` later. But that postpones validation, and it stores work rather than results. The handlers already reduce each event to a small parameter map plus an action. Holding that pair is the natural unit: it is what `httpPost` needs apart from the base URL and the shared fields, and those are exactly the parts that should be read late.

So the handlers stop building URLs. Each one hands its action string and parameter map to a single `send` path. `send` checks whether a server URL is present. If it is, the event goes out now through `post`. If not, the pair goes into a queue. `setLogServerUrl` stores the URL and then drains the queue in arrival order. `post` is the one place that appends the action to `logServerUrl` and calls `httpPost`. For the step action it first adds the sign, computed by a new `signStep` helper from the `step` and `state` strings already in the map and the current `deviceId`. Because `String.valueOf(actId)` and the integer concatenation produce the same text, the hashed string is byte for byte what `artPoint` hashes today. So a sign for an event that is sent immediately does not change. The action strings become constants so that `post` can recognise the step action without comparing against duplicated literals.

"Present" means non-null and non-empty. Today a null URL would concatenate to "null?action=...", which is no better than an empty one, so treating both as "not configured yet" is what the task asks for. If someone later sets the URL back to empty, new events queue again and wait for the next address. That seems more useful than posting them nowhere.

The queue needs a bound. A game that never calls `setLogServerUrl` — a build with analytics disabled, for instance — would otherwise grow memory without limit. I cap it at 100 events and drop the oldest when full. The reasoning is that if the address is that late, the earliest events are already the least likely to be trusted. The cap sits next to the queue as a named constant so it is easy to find.

Threading has to be considered now that there is shared mutable state. `Log` may run on whatever thread the bridge uses, and `setLogServerUrl` may well come from another. So `send`, the three setters and the flush all synchronize on the instance. That keeps the check for an empty URL and the enqueue atomic with respect to a concurrent flush, so no event slips into the queue just after it has been drained. The setters being synchronized also means a flush reads a consistent set of device and SDK fields. `HttpUtils.postAsync` returns immediately per the existing comment, so holding the lock during a flush costs at most 100 quick calls.

The ordering advice in the class comment changes. The server URL no longer has to come first. But device and SDK info should still be set before the URL, because the URL is what releases held events, and they pick up whatever shared values are in place at that moment. The comment on the defaults gets the same clarification. The comments that explained the sign's input text and the ten-character suffix move with the computation into `signStep`, so they stay true.

I also add a small public `getPendingLogCount`, synchronized like the rest. It lets the bridge or a test see how many events are waiting without reaching into the queue. It changes nothing for existing callers. The bridge's calls to `setDeviceInfo`, `setLogServerUrl`, `setSdkInfo` and `Log` keep their signatures and, once configured, produce the same requests as before.

Several things need tests. With no URL set, `Log(11, ...)` for an allowed step and `Log(12, ...)` with all three keys should leave the pending count at 2 and make no request. Setting a URL should post both, step first, and bring the count back to 0. The step's sign should be the last ten hex characters of the MD5 of step, state and the device id set before the URL, and its `deviceid` should match. A step with `actId` above 100, or with `actState` 2, should still be ignored and never queued. Queueing 101 events should keep 100 and drop the first. Finally, with the URL already set, events should post immediately with the same parameters, sign included, as today.

@@ -2,7 +2,9 @@
  * Sends game analytics events to a log server. Log picks a handler by subtype, the handler turns
  * the JSON payload into form parameters, and httpPost adds the shared game, SDK, device, channel
  * and version fields before posting asynchronously. The setters fill those fields and the server
- * URL and should run before Log, since each request reads them at send time. Responses and
+ * URL. Events logged while no server URL is set are held in a bounded queue and posted, oldest
+ * first, once setLogServerUrl supplies one. The shared fields and the step sign are taken at send
+ * time, so device and SDK info should still be set before the URL. Responses and
  * cancellations only reach logcat through logListener.
  */
 package com.lorberix.sdk.logdata;
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +27,18 @@
 public class SdkYetoLog {
 	private String logServerUrl = "";
 	/**
-	 * These defaults are sent until setDeviceInfo or setSdkInfo replaces them.
+	 * Most events held while no server URL is set; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_LOGS = 100;
+	private static final String STEP_ACTION = "?action=api.Point!stepStart";
+	private static final String ERROR_ACTION = "?action=api.Error!setError";
+	/**
+	 * Events logged before the server URL is known, oldest first.
+	 */
+	private final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+	/**
+	 * These defaults are sent until setDeviceInfo or setSdkInfo replaces them. Held events pick up
+	 * whatever values are set when they are finally posted.
 	 */
 	private String deviceId = "000";
 	private String appVersion = "1.0";
@@ -34,14 +48,18 @@
 	public SdkYetoLog(){
 	}
 	
-	public void setLogServerUrl(String url) {
+	/**
+	 * Stores the server URL and, when it is not empty, posts every held event in arrival order.
+	 */
+	public synchronized void setLogServerUrl(String url) {
 		logServerUrl = url;
-	}
-	public void setDeviceInfo(String deviceId,String version) {
+		flushPending();
+	}
+	public synchronized void setDeviceInfo(String deviceId,String version) {
 		this.deviceId = deviceId;
 		appVersion = version;
 	}
-	public void setSdkInfo(int gameId,int sdkId,String channel) {
+	public synchronized void setSdkInfo(int gameId,int sdkId,String channel) {
 		this.gameId = gameId;
 		this.sdkId = sdkId;
 		this.channel = channel;
@@ -92,20 +110,12 @@
 			return;
 		}
 
-		// The sign ties step, state and device together; actId 5, state 1 and device 000 hash the
-		// text "5,1,000".
-		final String md5Str = actId + "," + actState + "," + deviceId;
-
-		String md5 = getMD5(md5Str);
-		// Only the last ten hex characters of the digest go into the sign parameter.
-		md5 = md5.substring(md5.length() - 10);
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("step", String.valueOf(actId));
 		params.put("state", String.valueOf(actState));
-		params.put("sign", md5);
-        String url = logServerUrl+"?action=api.Point!stepStart";
-		httpPost(url, params);
+		// The sign is added when the event is actually posted, so it matches the deviceid sent
+		// with it even if the event waited for the server URL.
+		send(STEP_ACTION, params);
 
 	}
 
@@ -120,9 +130,56 @@
 		params.put("error_code",jsonObj.getString("errorCode"));
 		params.put("content",jsonObj.getString("errorContent"));
 		
-		String url = logServerUrl+"?action=api.Error!setError";
-		httpPost(url, params);
-
+		send(ERROR_ACTION, params);
+
+	}
+
+	/**
+	 * Posts the event now when a server URL is set, otherwise holds it until setLogServerUrl
+	 * supplies one.
+	 */
+	private synchronized void send(String action, Map<String, String> params) {
+		if (!hasServerUrl()) {
+			if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+				pendingLogs.removeFirst();
+			}
+			pendingLogs.addLast(new PendingLog(action, params));
+			return;
+		}
+		post(action, params);
+	}
+
+	private void flushPending() {
+		if (!hasServerUrl()) {
+			return;
+		}
+		while (!pendingLogs.isEmpty()) {
+			PendingLog pending = pendingLogs.removeFirst();
+			post(pending.action, pending.params);
+		}
+	}
+
+	private boolean hasServerUrl() {
+		return logServerUrl != null && logServerUrl.length() > 0;
+	}
+
+	private void post(String action, Map<String, String> params) {
+		if (STEP_ACTION.equals(action)) {
+			signStep(params);
+		}
+		httpPost(logServerUrl + action, params);
+	}
+
+	/**
+	 * The sign ties step, state and device together; step 5, state 1 and device 000 hash the
+	 * text "5,1,000". Only the last ten hex characters of the digest go into the sign parameter.
+	 */
+	private void signStep(Map<String, String> params) {
+		final String md5Str = params.get("step") + "," + params.get("state") + "," + deviceId;
+
+		String md5 = getMD5(md5Str);
+		md5 = md5.substring(md5.length() - 10);
+		params.put("sign", md5);
 	}
 
 	private void httpPost(String url, Map<String, String> params) {
@@ -168,4 +225,21 @@
 		return md5Str;
 	}
 
+	/**
+	 * Number of events still waiting for a server URL.
+	 */
+	public synchronized int getPendingLogCount() {
+		return pendingLogs.size();
+	}
+
+	private static class PendingLog {
+		final String action;
+		final Map<String, String> params;
+
+		PendingLog(String action, Map<String, String> params) {
+			this.action = action;
+			this.params = params;
+		}
+	}
+
 }
